Every inbound Kafka message makes the relay allocate a fresh byte array the size of the payload and copy the payload into it, only to build a string from it. The array is thrown away straight after. On a busy topic this doubles the memory traffic per message and adds needless garbage-collection pressure on the consumer thread.

Inbound decoding should produce exactly the same text as today without that per-message throwaway copy. A rare very large message must not leave a large buffer pinned in memory afterwards.

The hot path here is onMessage. The consumer runs on the executor and calls it for every record it fetches. Today it takes the message payload as a ByteBuffer and allocates a byte array of payload.limit() bytes. It copies the payload into that array with payload.get(bytes) and then builds a UTF-8 string from the array. The array is garbage as soon as the string exists. The String constructor already makes its own internal copy while decoding, so each message pays for two copies of its bytes and two allocations of roughly payload size.

Most of that can go. When the buffer is heap-backed, hasArray() is true, and the String constructor that takes an array, offset and length can decode straight out of the backing array. That uses offset arrayOffset() + position() and length remaining(), with no intermediate array at all. When the buffer is direct or read-only, hasArray() is false, so there is no array to decode from and a copy is unavoidable. The copy can go into a reusable scratch array, though, instead of a new one each time.

I keep the scratch array in a static ThreadLocal. The relay cannot assume there is only one consumer thread, and I do not want a shared mutable buffer between threads. A plain instance field would be a data race if onMessage were ever called concurrently. The ThreadLocal costs one map lookup per call, which is far cheaper than an allocation plus a copy. I use an anonymous subclass with initialValue rather than withInitial. The rest of the code sticks to plain Java 7 idioms such as the diamond and explicit overrides, so I avoid assuming Java 8.

The scratch array starts at 4096 bytes and grows by doubling until it fits. It is capped at MAX_RETAINED_SCRATCH_BYTES, which is one megabyte. A payload above that cap gets a one-off array that is not stored. Without the cap, a single oversized message would leave a multi-megabyte array attached to the consumer thread forever. Because the start size and the cap are both powers of two, doubling never overshoots the cap. The Math.min is only a safety net. The string is built with the explicit length, so stale bytes past the end of the scratch array never leak into the text.

There is one subtle point about length. The current code sizes the copy by payload.limit() but reads from the current position. That only works because the payload slice starts at position 0, and otherwise get would throw BufferUnderflowException. I switch to remaining(), which is the same number for such a slice and is the correct count in general. After decoding in place, I move the position to the limit. That way the buffer ends up consumed exactly as it does today after the bulk get, and nothing that looks at the buffer afterwards sees a difference.

Consider two examples. Take a heap payload holding the six UTF-8 bytes of "héllo". Today that costs a 6-byte array, a copy, and a decode to "héllo". With the change it decodes directly from the backing array to the same "héllo", with no extra array. Now take a direct 10,240-byte payload. Today every such message allocates a new 10,240-byte array. With the change, the first one on a thread grows the scratch array from 4096 to 8192 to 16384 and stores it. Every later message up to 16384 bytes reuses that array with no allocation. A 2 MB direct payload behaves as it does today, with one fresh array, and it is not retained.

I considered caching a CharsetDecoder per thread and decoding into a reused CharBuffer. That would still need a String at the end for processInboundMessage, so it saves nothing over the String constructor and adds complexity. I also considered skipping the copy for direct buffers by decoding through Charsets.UTF_8.decode(payload). That allocates a CharBuffer per message, so it only moves the garbage elsewhere.

Nothing visible to callers changes. The text passed to processInboundMessage is identical for every payload, including an empty one, which still becomes an empty string through the array constructor with length 0. postMessage, afterPropertiesSet and the setters are untouched, so the existing test that wires a consumer and producer and posts "first", "" and "second" behaves as before. The header comment still describes the behaviour correctly. I extend it with a short note that decoding avoids a per-message copy, and the comment inside onMessage is rewritten to match the new paths.

A test should pin down both branches. A heap buffer wrapped around a larger array, with a non-zero arrayOffset from slicing, must decode only its own bytes. A direct buffer must decode correctly. After a larger message, a smaller one must not pick up stale trailing bytes. A payload over one megabyte must decode correctly. Multi-byte UTF-8 characters should be included so the charset handling is checked on both paths.

@@ -1,7 +1,9 @@
 /*
  * Bridges notifications between Kafka and the relay base class: outgoing client notifications go
  * out through the producer with no key, and incoming Kafka messages are decoded as UTF-8 text and
- * passed to the inherited inbound processing. Spring setters must supply the consumer, producer
+ * passed to the inherited inbound processing. Decoding reads heap payloads in place and reuses a
+ * per-thread scratch array for other payloads, so no throwaway copy is made per message.
+ * Spring setters must supply the consumer, producer
  * and executor before afterPropertiesSet runs, which checks them, registers this relay as the
  * consumer's listener, initialises the producer and starts the consumer on the executor.
  */
@@ -31,6 +33,18 @@
 	private KafkaConsumer consumer;
 	private KafkaProducer<Void, String> producer;
 	private ExecutorService executorService;
+	
+	// Largest scratch array kept per consumer thread for payloads without an accessible backing
+	// array; larger payloads get a one-off array so an occasional huge message is not pinned in
+	// memory.
+	private static final int MAX_RETAINED_SCRATCH_BYTES = 1024 * 1024;
+	private static final int INITIAL_SCRATCH_BYTES = 4096;
+	private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[INITIAL_SCRATCH_BYTES];
+		}
+	};
 	
 	public KafkaTopicNotifRelay(EventBus eventBus) {
 		super(eventBus);
@@ -71,11 +85,36 @@
 
 	public void onMessage(MessageAndOffset messageAndOffset) {
 	    ByteBuffer payload = messageAndOffset.message().payload();
-	    // The payload bytes are copied into an array sized by the buffer limit and decoded as
-	    // UTF-8.
-	    byte[] bytes = new byte[payload.limit()];
-	    payload.get(bytes);
-	    processInboundMessage(new String(bytes, Charsets.UTF_8));
+	    int length = payload.remaining();
+	    String text;
+	    if (payload.hasArray()) {
+	        // Heap payloads are decoded as UTF-8 straight from the backing array, without an
+	        // intermediate copy; the buffer is left consumed as a bulk get would leave it.
+	        text = new String(payload.array(), payload.arrayOffset() + payload.position(), length, Charsets.UTF_8);
+	        payload.position(payload.limit());
+	    } else {
+	        // Direct or read-only payloads are copied into a reusable scratch array and decoded as
+	        // UTF-8; only the first length bytes are used.
+	        byte[] bytes = scratchFor(length);
+	        payload.get(bytes, 0, length);
+	        text = new String(bytes, 0, length, Charsets.UTF_8);
+	    }
+	    processInboundMessage(text);
+	}
+
+	private static byte[] scratchFor(int length)
+	{
+		if (length > MAX_RETAINED_SCRATCH_BYTES)
+			return new byte[length];
+		byte[] scratch = SCRATCH.get();
+		if (scratch.length < length) {
+			int size = scratch.length;
+			while (size < length)
+				size <<= 1;
+			scratch = new byte[Math.min(size, MAX_RETAINED_SCRATCH_BYTES)];
+			SCRATCH.set(scratch);
+		}
+		return scratch;
 	}
 
 
